The store detail screen is only checked for the first two stores. Nobody checks that tapping the last store row, just before the footer, opens that store's details. An off-by-one in how taps skip the pull header would slip through there. Cover the farthest store too, and stop repeating the tap-then-open setup by hand.

The list has a header at position 0, three stores at positions 1 to 3, and a footer at 4. That follows from the count of 5 and the `row` helper, which reads store pos from adapter position pos + 1. The click-driven tests only tap positions 1 and 2. `storeWithoutVrHidesTheVrBar` does it by hand: it calls `performItemClick(null, 2, 2)` and then builds the detail activity from the next started intent in one long line. No test taps position 3, the last store before the footer. That is where a mistake in mapping click positions to stores would most likely show. For example, the tap might pick up the footer, or it might run one past the end of the store list.

I want a helper next to `row` and `text` that uses the same 0-based store index. It taps adapter position pos + 1 and returns the detail activity built from the intent that tap starts. Using the same convention as `row` keeps "store 2" meaning the same thing when reading a row and when opening it. It also keeps the header offset in one place and out of each test. `storeDetailCallsDirectsAndShowsVr` stays as it is, because it inspects the started intent itself before building the detail screen. The helper would consume that intent.

`storeWithoutVrHidesTheVrBar` then calls `openDetail(a, 1)`. That taps position 2 exactly as before, and its comment changes to speak of the second store by index. The new case calls `openDetail(a, 2)`, which taps position 3. It asserts that the detail title is 徐家汇店 and the address is 徐汇区肇嘉浜路300号, the same values the list test already reads from that row. I leave the third store's VR bar, phone and directions unasserted, because nothing in this file pins down what that store has for them.

Here are two example taps. Today `performItemClick(null, 2, 2)` opens 南京路店. With the helper, `openDetail(a, 1)` performs the same click and yields the same screen, whose title is 南京路店. Under the new case, `openDetail(a, 2)` performs `performItemClick(null, 3, 3)` and should yield a detail screen titled 徐家汇店. If the click handling mapped positions wrongly, this would fail with a different title or no started intent.

@@ -77,6 +77,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps store pos (0 = the first store, after the pull header) and opens the detail it starts. */
+    private static B7_NearShopDetailActivity openDetail(B7_NearShopActivity a, int pos) {
+        list(a).performItemClick(null, pos + 1, pos + 1);
+        return Robolectric.buildActivity(B7_NearShopDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -180,10 +186,18 @@
     @Test
     public void storeWithoutVrHidesTheVrBar() {
         B7_NearShopActivity a = openList();
-        // Position 2 is the second store, which has no VR page, so its bar is hidden.
-        list(a).performItemClick(null, 2, 2);
-        B7_NearShopDetailActivity d = Robolectric.buildActivity(B7_NearShopDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Store 1 is the second store, which has no VR page, so its bar is hidden.
+        B7_NearShopDetailActivity d = openDetail(a, 1);
         assertEquals("南京路店", text(d, R.id.cat_title_tv));
         assertEquals(View.GONE, d.findViewById(R.id.buybar).getVisibility());
     }
+
+    @Test
+    public void lastStoreRowOpensTheFarthestStore() {
+        B7_NearShopActivity a = openList();
+        // Store 2 sits just before the footer; tapping it must open the third store, not the footer.
+        B7_NearShopDetailActivity d = openDetail(a, 2);
+        assertEquals("徐家汇店", text(d, R.id.cat_title_tv));
+        assertEquals("徐汇区肇嘉浜路300号", text(d, R.id.shop_address));
+    }
 }
